The start driver can only tap views by their text, so any flow that begins with a form (a login screen, a search box) stops at the first screen: a step like "Email" finds nothing, because an empty field shows its hint, not text, and there is no way to put text into a field at all. Users need to fill fields from -Dstart.taps as well, naming a field by its hint or by the label shown above it, for example "Email=me@example.com,Password=secret,Sign in". Each typed step should be settled, drawn and printed like a tap. A field that can't be found should stop the run the same way a missing tap does.

The driver's loop in start takes each comma-separated entry of start.taps, trims it, and calls find on the current activity's decor view. find walks the visible views depth-first and returns the first TextView whose getText equals the entry, ignoring case. The loop then calls performClick, lets settle follow any activity that was started, and calls show to write the next PNG and print the texts. Clicking is the only action there is. Any screen whose way forward goes through an input field is a dead end for the driver.

It is worse than a missing action, because the printed output points the wrong way. printTexts deliberately prints an empty EditText's hint, so a login screen lists "Email" and "Password" among its texts. A user who reads that and passes -Dstart.taps=Email gets "No view shows "Email"". find compares against getText, which is empty, and not against the hint. So the driver shows a name that it cannot act on.

What I want is a second kind of step in the same property: "label=value" types value into the field that label names. The property stays a flat comma-separated list of steps run in order, so a whole flow still fits in one -D argument. A separate property for field values would lose the ordering. Often a field has to be filled after a tap that reveals it, or before a tap that submits it, and a separate property could not express that.

The step is recognised by the first '=' in the trimmed entry, and only when that '=' comes after at least one character. The label is the part before it and the value is the part after it, each trimmed the way tap texts already are. An entry starting with '=' has an empty label and stays a tap, so an entry like "=" still behaves as before. The one entry whose meaning changes is a tap text that contains '=' after its first character. A button labelled "a=b" could no longer be tapped by its text. That seems an acceptable price for a driver that is not part of the test suite. The class comment has to say how steps are read so nobody is surprised.

Finding the field needs its own search, not a loosened find. Tapping should keep matching what a view shows, so that "OK" still taps the first visible "OK" in child order exactly as now. Typing has to match things that are not an EditText's text. The obvious thing to match is the hint, which is what printTexts already prints for an empty field. Many forms also put a plain TextView label above a field that has no hint. So the new search also accepts the first EditText that directly follows, in depth-first order, a visible TextView whose text equals the label. A one-element boolean array carries "the last TextView passed was the label" through the recursion, and whichever qualifying field comes first wins.

Edge cases in that search. EditText is itself a TextView, so the EditText test has to come before the TextView test, or every field would be treated as a possible label. A field that does not qualify clears the flag, so a label never jumps over one field to land on the next. Another TextView in between also resets the flag, since it assigns a new comparison result. An invisible subtree returns before touching the flag, just as find and printTexts skip invisible and gone views. Matching by hint still works once a field has text, because getHint does not change when text is set. So "Email=a,Next,Email=b" can refill a field, even though printTexts would then print "a" for it and not "Email". Buttons are TextViews too, so a button whose text equals the label also arms the flag. That is harmless, because the field then has to follow it directly.

Typing itself should leave the field the way a user would: requestFocus first, then setText, then the cursor placed after the last character. setText runs any TextWatcher the app attached, which is how most forms enable their submit button or validate as you type. An empty value, as in "Email=", clears the field, which is a useful step in itself. I am not simulating key events. They would add little under Robolectric beyond what setText already triggers, and they would make values with arbitrary characters fragile.

After a typed step the loop does the same as after a tap: settle, then show. Every step therefore produces a numbered PNG and a printed screen. That keeps the numbering easy to read, with screen n after step n-1. It also lets settle pick up an activity that a watcher might start. Making typing silent would save files, but then a run that ends on a typed step would never show its result.

Failure handling mirrors taps. If no field matches, the driver prints "No field shows" with the label and stops, so later steps are not applied to a screen they were not written for. The wording differs from the tap message, so the user can tell a missing field from a missing button. On success it prints a "Type" line naming the value and the label, parallel to the existing "Tap" line. Tap messages keep their exact wording, and the trimmed text is still used in them.

To keep the loop readable I restructure its body around the step. It computes the decor view once, branches on the '=' position into the typing branch or the existing tap branch, and shares the settle and show at the end. The comment about splitting "Next, Save" is rewritten in terms of steps, and it gains an example of a typed step so the splitting and trimming rules stand next to the code.

Take an example: -Dstart.taps="Email=me@example.com,Next" on a launcher screen whose EditText has the hint "Email". Today the first entry is searched as a tap text. No TextView shows "Email=me@example.com", so the driver prints that no view shows it and breaks, Next is never tapped, and the run ends with only the first PNG. With the change, the label "Email" matches the hint and the field receives "me@example.com". The driver prints the Type line, settles, and writes the second PNG, where printTexts now lists "me@example.com" in place of "Email". "Next" is then tapped as before, and the third PNG shows wherever it leads.

A second example: a form with a TextView "Name" followed by a hintless EditText, and -Dstart.taps="Name=Ada". The hint test fails because the hint is null. But the label TextView sets the flag, and the next EditText in child order is returned and filled. If a TextView "Surname" sat between them, the flag would be reset and the driver would report that no field shows "Name".

Beyond the loop, the two comments that describe behaviour need updating. The file's header comment says each text is matched by find and tapping stops at the first text no view shows. The class comment says start.taps taps views. The printTexts comment about the hint should also say that this hint is how a typed step names the field. A check of this driver would pin down three things. A hint match and a label match both fill the intended field. A step with an unknown label stops the run before the next step. And plain tap entries still produce the same output as today.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric, then alternates between settle and show:
  * settle idles the main looper and moves on to each activity that gets started, and show draws the
- * current window into a numbered PNG and prints its visible texts. Each text in start.taps is
- * matched by find against the visible TextView texts, ignoring case, and tapping stops at the
- * first text no view shows. A stub server is started only when server.url is unset, and only that
- * server is stopped in the finally block.
+ * current window into a numbered PNG and prints its visible texts. Each step in start.taps is
+ * either a text, matched by find against the visible TextView texts, ignoring case, and tapped, or
+ * "label=value", matched by findField against the visible fields' hints and the TextView labels
+ * just before them, ignoring case, and typed into. The steps stop at the first text no view shows
+ * or the first label no field shows. A stub server is started only when server.url is unset, and
+ * only that server is stopped in the finally block.
  */
 package com.valroto.jek.driver;
 
@@ -38,7 +40,11 @@
  * Starts the app from its launcher activity under Robolectric, against the stand-in server of
  * stubs/ (its own instance, or the one at -Dserver.url). For each screen it reaches it writes a
  * PNG to target/screens/ and prints the screen's texts; -Dstart.taps="Next,..." taps the views
- * with those texts, one after the other. Not part of the test suite (README: the start command).
+ * with those texts, one after the other, and a step with an '=' after its first character, as in
+ * -Dstart.taps="Email=me@example.com,Next", types the text after the '=' into the field that the
+ * text before it names, by hint or by the label shown just before the field. A tap text that
+ * itself holds such an '=' is read as a field step. Not part of the test suite (README: the start
+ * command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +74,36 @@
                     .asSubclass(Activity.class), launch).setup().get());
             show(activity);
             String taps = System.getProperty("start.taps", "");
-            // An empty property gives no taps; "Next, Save" gives "Next" and " Save", trimmed
-            // before each use.
-            for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-                View view = find(activity.getWindow().getDecorView(), text.trim());
-                if (view == null) {
-                    System.out.println("No view shows \"" + text.trim() + "\"");
-                    // The remaining taps are skipped once one text is not found.
-                    break;
+            // An empty property gives no steps; "Next, Save" gives "Next" and " Save", and
+            // "Email = a@b.c" gives the label "Email" and the value "a@b.c", each trimmed.
+            for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+                String text = step.trim();
+                View root = activity.getWindow().getDecorView();
+                // An '=' at position 0 leaves no label, so "=" alone is still a tap text.
+                int equals = text.indexOf('=');
+                if (equals > 0) {
+                    String label = text.substring(0, equals).trim();
+                    String value = text.substring(equals + 1).trim();
+                    EditText field = findField(root, label, new boolean[1]);
+                    if (field == null) {
+                        System.out.println("No field shows \"" + label + "\"");
+                        // The remaining steps are skipped once one label is not found.
+                        break;
+                    }
+                    System.out.println("Type \"" + value + "\" into \"" + label + "\"");
+                    type(field, value);
+                } else {
+                    View view = find(root, text);
+                    if (view == null) {
+                        System.out.println("No view shows \"" + text + "\"");
+                        // The remaining steps are skipped once one text is not found.
+                        break;
+                    }
+                    System.out.println("Tap \"" + text + "\"");
+                    view.performClick();
                 }
-                System.out.println("Tap \"" + text.trim() + "\"");
-                view.performClick();
-                // settle returns the new activity when the tap started one, so the next find
-                // searches that activity's window.
+                // settle returns the new activity when the step started one, so the next search
+                // looks through that activity's window.
                 activity = settle(activity);
                 show(activity);
             }
@@ -134,7 +157,8 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty EditText prints its hint instead, so an empty "Email" field prints "Email".
+            // An empty EditText prints its hint instead, so an empty "Email" field prints "Email",
+            // the label an "Email=..." step names it by.
             // Other TextViews print their text even when it is empty, and then the length check
             // drops it.
             CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
@@ -168,4 +192,49 @@
         }
         return null;
     }
+
+    /**
+     * Finds the visible field a "label=value" step names: the first EditText, depth-first in child
+     * order, whose hint equals the label ignoring case, or that comes right after a visible
+     * TextView showing the label, as in a form with its labels above its fields, whichever comes
+     * first. labelSeen carries through the search whether the last TextView passed was the label.
+     */
+    private EditText findField(View view, String label, boolean[] labelSeen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // EditText is a TextView too, so it is tested first and never counts as a label.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (labelSeen[0] || (hint != null && label.equalsIgnoreCase(hint.toString()))) {
+                return field;
+            }
+            // A field that is not the one named ends the label's reach, so the label never skips
+            // over one field to land on the next.
+            labelSeen[0] = false;
+        } else if (view instanceof TextView) {
+            labelSeen[0] = label.equalsIgnoreCase(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), label, labelSeen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves field the way a user would after typing value: focused, holding exactly value, with
+     * the cursor after its last character. setText runs the field's text watchers, and an empty
+     * value clears the field.
+     */
+    private void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
 }
